There is no way to tell whether a function-point name typed into a QA tool or test is one the app actually asks for. A misspelt key matches no config entry and fails silently. Wanted: list every known key and resolve a name to its key with the config's matching rule.

Right now this class is only a flat set of string constants and two file paths. The comment above the keys says a key takes effect only when it equals a config entry's functionPoint field apart from case and outer spaces, and that an unmatched key leaves the caller's URL unchanged. This means a typo in a hand-edited QA_URL.cfg entry, or in a name a tester types, produces no error at all. The URL simply never gets replaced. Nothing in the class can enumerate the keys, so a tool that wants to check a config file against them has to copy the list by hand.

I want two things in this class itself, since it is the single place that owns the key names. The first is a way to get every key in declaration order. The second is a lookup that turns a loosely typed name into the canonical constant, using the same rule the comment states: trim outer spaces, then compare ignoring case. I considered a public array field, but callers could overwrite its slots. So the list stays private, and a method hands out a clone. Matching lives beside the constants rather than in UrlJSONUtil, because that class probably does its own comparison against config entries and should keep doing so unchanged.

For edge cases, a null name returns null instead of throwing. A name that matches nothing also returns null, so callers can report it. Java's trim strips all leading and trailing characters up to and including the space character, which covers the outer spaces the comment talks about. Existing constants, paths and their values stay exactly as they are, so every current reference keeps compiling and getting the same strings. A test should check that the list holds all 37 keys, that changing the returned array does not affect a second call, and a few lookups.

Take find("  getugcurl ") as an example. After trimming it equals getUGCUrl apart from case, so the call returns "getUGCUrl". find("getUGCUr") matches nothing and returns null. find("getugcapicurl") returns "getUGCApicUrl", not getUGCUrl, because the comparison is on the whole string. Today none of these lookups is possible.

@@ -24,7 +24,7 @@
     /**
      * A key below takes effect only when it equals, apart from case and outer spaces, the
      * functionPoint value of some config entry; an unmatched key leaves the caller's URL
-     * unchanged.
+     * unchanged. Use find to turn a typed name into the key it matches, if any.
      */
     public final static String getClientPHPUIUrl = "getClientPHPUIUrl";
     public final static String getScheme = "getScheme";
@@ -63,4 +63,35 @@
     public final static String getVoiceTripMultiPatternUrl = "getVoiceTripMultiPatternUrl";
     public final static String getVoiceUrl = "getVoiceUrl";
     public final static String getVoicePID = "getVoicePID";
+
+    private final static String[] ALL = {getClientPHPUIUrl, getScheme, getClientDomain, getClientUrl,
+            USERSYSTEM, getMyMapUrl, getSETSearchUrl, getBDSearchUrl, URL_SEARCH_PB_ROUTE, URL_SEARCH_PB_POI,
+            BM_URL_BUS_SEARCH_SUG_DOMAIN, getReverseGeoCodeSearchUrl, BusRecommend, BikePlan, getHotWordsUrl,
+            getTrafficRemindUrl, getRouteBookUrl, Nearby, getMaterialCenterUrl, getFootPrintUrl, getFootMapUrl,
+            getMyOrderUrl, getUploadPicUrl, getComUpdateUrl, getOperationMapUrl, getSubwayStationUrl, getUlogUrl,
+            getMCSUrl, getUGCUrl, getUGCApicUrl, getGoOutNewsUrl, getPoiDetailSearchUrl, getPoiDetailPageUrl,
+            getTripHelperUrl, getVoiceTripMultiPatternUrl, getVoiceUrl, getVoicePID};
+
+    /**
+     * 所有功能点，按声明顺序；返回副本，修改不影响后续调用
+     */
+    public static String[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the key above that equals name apart from case and outer spaces, or null if none does.
+     */
+    public static String find(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String point : ALL) {
+            if (point.equalsIgnoreCase(trimmed)) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
